The camera preview has no pinch-to-zoom, and a two-finger gesture is not recognised as its own thing. Because the GestureDetector follows the fingers' focus, a pinch whose fingers drift vertically is probably reported to the swipe listener as an up or down swipe, and a pinch can still end in a single tap. The preview should report pinches to an optional zoom listener as they happen. While that listener is set, a pinch should cancel any swipe its fingers started and report no tap or swipe for the rest of that gesture. Without a zoom listener, behaviour stays as it is.

Today every touch goes to one GestureDetector. onDown claims the stream, onSingleTapConfirmed and onDoubleTap go to the GestureListener, and onScroll turns any step more vertical than horizontal into onSwipeUp or onSwipeDown. The distance is measured from the first down's y to the current event's y. onTouchEvent then closes a swipe with onSwipeEnd on ACTION_UP or onSwipeCancel on ACTION_CANCEL, using the swiping flag. Nothing in this class knows there can be more than one finger.

That matters on a camera preview, where pinching to zoom is the gesture people reach for first. The GestureDetector probably computes its scroll steps from the focus point of all fingers, so a pinch is just another drag to it. Take a width of 1080, finger A down at (400, 1000), then finger B at (600, 800). If A moves down to 1300 while B stays, the focus moves down and every step has dx 0, so onScroll passes the vertical test. down.getX() is 400, which is below 540, so startInLeft is true. The distance is 1000 minus 1300, which is -300, so the listener gets onSwipeDown(true, 300). Whatever the fragment binds to vertical swipes reacts to what the user meant as a zoom.

The platform already ships the right tool for this: ScaleGestureDetector, in the same android.view package the file imports from. It tracks the span between fingers and reports onScaleBegin, onScale with a per-step scale factor, and onScaleEnd. It also ends the scale itself when the stream finishes or is cancelled. I add a ZoomListener interface next to the two existing ones, with onZoomStart, onZoom(scaleFactor) and onZoomEnd, plus a setZoomListener setter. onZoom passes getScaleFactor straight through. Because onScale returns true, each factor is the change since the previous call, and the listener multiplies it into its running zoom. In the example above the product of the factors comes out at roughly the final span over the first one. A factor above 1 means the fingers spread, below 1 that they close.

I could also try to infer a pinch from getPointerCount inside onScroll and compute spans by hand. That would duplicate the scale detector's slop and span logic and still leave no zoom reporting. Leaning on ScaleGestureDetector keeps this class small and consistent with the platform's own thresholds.

The harder part is keeping the two detectors from both claiming the same fingers. I add a scaled flag. onScaleBegin sets it, and onTouchEvent clears it only when a fresh ACTION_DOWN arrives, which means a new first finger and so a new gesture. onScroll returns false while scaled is set, so no swipe starts once a pinch has begun, including when one finger lifts and the other keeps moving. onSingleTapConfirmed also checks the flag. That callback fires after the double-tap window, which is after the fingers lift, so clearing the flag on UP would be too early. Clearing it on the next DOWN covers that delay. onDoubleTap needs no guard: its second tap begins with an ACTION_DOWN, which has already cleared the flag.

There is a race to handle. The scale detector waits until the span has changed by its slop, and by then the GestureDetector may already have passed its own touch slop and started a swipe. So onScaleBegin checks swiping, clears it, and calls onSwipeCancel. A cancel fits better than an end: the swipe was not completed, and the listener should undo rather than commit. Since swiping is now false and onScroll stays blocked, the UP at the end of the gesture does not also call onSwipeEnd. I would not want both.

Order inside onTouchEvent matters for that. The scale detector sees each event first, so if a pinch begins on a given MOVE, scaled is already true when the GestureDetector processes the same MOVE, and onScroll refuses it. If the order were reversed, that one MOVE could report a swipe step right before the cancel.

Compatibility with callers is the other constraint. The fragment sets a swipe listener, a gesture listener and an aspect ratio, and does not set a zoom listener yet. So onScaleBegin returns false when zoomListener is null, without setting scaled. Every path then behaves as it does today, and a two-finger vertical drag still swipes for a caller that never asked for zoom. Returning false also lets the scale detector try again on later moves, so a listener set mid-gesture can still pick up the pinch.

The return value of onTouchEvent needs care too. ScaleGestureDetector.onTouchEvent reports true for essentially every event. If I folded that in, the view would stop ever falling through to super.onTouchEvent. So I ignore its result and compute handled from the GestureDetector's result, or'd with scaled. Without a zoom listener that is exactly today's value. During a claimed pinch the view reports the events as consumed, which is what it should do.

ACTION_CANCEL mid-pinch is covered without extra code. The scale detector ends the scale itself and calls onScaleEnd, so onZoomEnd fires. The swiping block in onTouchEvent only acts if a swipe is still open, and after a pinch it is not. If the zoom listener is removed mid-pinch, onScale and onScaleEnd check for null and simply stop reporting.

The file header and comments need to stay truthful. The header currently says every touch goes to a GestureDetector and lists only taps and drags. I rewrite it to mention the scale detector first, pinches going to the ZoomListener, and the rule that a pinch cancels its swipe and suppresses the rest of the gesture. The onScroll comment gains a clause about pinches, and the single-tap comment gains a sentence saying a gesture that pinched reports no tap. The class javadoc mentions pinches as well.

For tests I would pin down the following. With no zoom listener, the two-finger sequence above still yields onSwipeDown(true, 300) and then onSwipeEnd. With a zoom listener, the same sequence yields onZoomStart, some onZoom calls whose product is above 1, then onZoomEnd, with no swipe reported at all. If a swipe did start before the pinch, exactly one onSwipeCancel comes and no onSwipeEnd. A pinch followed by lifting both fingers gives no onSingleTap after the double-tap timeout, while a plain single tap in the next gesture still reports one. A cancelled pinch still delivers onZoomEnd. Finally, with a zoom listener set, a one-finger vertical drag behaves exactly as before, since the scale detector begins with a single pointer only in a double-tap-and-drag quick scale.

@@ -1,6 +1,9 @@
 /*
- * Feeds every touch to a GestureDetector: taps and double taps go to the GestureListener, and
- * vertical drags go to the SwipeListener. The swiping flag ties a drag to its end or cancel.
+ * Feeds every touch to a ScaleGestureDetector and then a GestureDetector: pinches go to the
+ * ZoomListener, taps and double taps to the GestureListener, and vertical drags to the
+ * SwipeListener. While a ZoomListener is set, a pinch cancels a swipe its fingers started and
+ * the rest of that gesture reports no tap or swipe. The swiping flag ties a drag to its end or
+ * cancel.
  * onMeasure shrinks the view to the ratio set by setAspectRatio.
  */
 package com.cyranor.camera.widget;
@@ -8,9 +11,10 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
-/** The camera preview: keeps the aspect ratio it is given and reports taps, double taps and vertical swipes. */
+/** The camera preview: keeps the aspect ratio it is given and reports taps, double taps, vertical swipes and pinches. */
 public class CameraTextureView extends TextureView {
 
     public interface SwipeListener {
@@ -29,13 +33,27 @@
         void onSingleTap(float x, float y);
     }
 
+    public interface ZoomListener {
+        void onZoomStart();
+
+        /** scaleFactor is the change since the last call: above 1 the fingers spread, below 1 they close. */
+        void onZoom(float scaleFactor);
+
+        void onZoomEnd();
+    }
+
     private SwipeListener swipeListener;
     private GestureListener gestureListener;
+    private ZoomListener zoomListener;
     private int ratioWidth;
     private int ratioHeight;
     private boolean swiping;
+    // Set when a pinch begins and kept until the next first finger goes down, so the fingers of a
+    // pinch never also count as a tap or a swipe.
+    private boolean scaled;
 
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -49,8 +67,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap window passes, so a double tap never also
-                // reports a single tap.
-                if (gestureListener != null) gestureListener.onSingleTap(e.getX(), e.getY());
+                // reports a single tap. A gesture that pinched reports no tap.
+                if (gestureListener != null && !scaled) gestureListener.onSingleTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -63,8 +81,8 @@
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
                 // dx and dy are the step since the last scroll event; a step no more vertical than
-                // horizontal is ignored, ties included.
-                if (swipeListener == null || down == null || Math.abs(dy) <= Math.abs(dx)) return false;
+                // horizontal is ignored, ties included, and so is every step once a pinch has begun.
+                if (swipeListener == null || scaled || down == null || Math.abs(dy) <= Math.abs(dx)) return false;
                 swiping = true;
                 // Side and distance come from the first down, not the step. With width 1080, a
                 // down at x 400 is on the left; a down at y 800 that is now at y 500 is an upward
@@ -76,6 +94,37 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scale) {
+                // Without a listener the pinch is not claimed and two fingers still swipe as before.
+                if (zoomListener == null) return false;
+                scaled = true;
+                // The fingers may have moved far enough to start a swipe before their span changed
+                // enough to start the pinch; that swipe is cancelled, not ended.
+                if (swiping) {
+                    swiping = false;
+                    if (swipeListener != null) swipeListener.onSwipeCancel();
+                }
+                zoomListener.onZoomStart();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                if (zoomListener != null) zoomListener.onZoom(scale.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector scale) {
+                if (zoomListener != null) zoomListener.onZoomEnd();
+            }
+        });
+    }
+
+    public void setZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -109,10 +158,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector has already seen this event. UP ends a swipe and CANCEL cancels it, and the
-        // flag clears so the next gesture starts fresh.
+        // A first finger down starts a new gesture, so a pinch from the one before no longer holds
+        // back taps and swipes.
+        if (action == MotionEvent.ACTION_DOWN) scaled = false;
+        // The scale detector sees each event first, so a pinch that begins on this event has
+        // already cancelled any swipe and set scaled before the gesture detector scrolls. Its own
+        // result is ignored: only a claimed pinch counts as handled.
+        scaleDetector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event) || scaled;
+        // Both detectors have already seen this event. UP ends a swipe and CANCEL cancels it, and
+        // the flag clears so the next gesture starts fresh.
         if (swiping && swipeListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             swiping = false;
             if (action == MotionEvent.ACTION_UP) swipeListener.onSwipeEnd();
